The privacy policy screen loses the reader's place too easily. Links inside the policy open in the same view, but the header back arrow always leaves for the profile screen, even when the reader has followed a link and only wants the previous page. The system back button also skips the page history. After a rotation the policy reloads from its first page and the history is gone. Back, from the header or the system, should first return through pages opened inside the policy. The current page and its history should survive a configuration change.

Today `onCreateView` sets up the whole screen. It inflates the privacy_policy layout, tints the header, enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl` with the policy address every time the view is built. Because of that client, links tapped in the policy load inside the same `WebView`, so the reader can build up a page history. Nothing uses that history. The header back listener always runs a transaction that replaces `R.id.frame_dashboard` with a new `ProfileSetupFragment`. The fragment registers nothing with the activity's back dispatcher. And because `loadUrl` runs unconditionally, a recreated view always starts again at the top of the first page.

Here is a concrete case. A reader opens the policy and taps a link to a second page. Today the header arrow takes them straight to the profile screen, and rotating the device reloads the first page with an empty history. After the change the arrow returns to the first page. Only a second tap leaves for the profile screen. After a rotation the second page is still showing and the arrow still knows there is a page behind it.

For the header arrow, I ask `webView.canGoBack()` at the moment of the click. If it is true I call `goBack()` and return. Otherwise I run the existing replace transaction unchanged. This keeps the arrow's behaviour on the first page exactly as it is now: a fresh `ProfileSetupFragment` with no back-stack entry. The comment inside the listener has to say that the replace now happens only from the first page. The comment at the top of the file describes back as always replacing the frame and says everything is set up in `onCreateView`, so I correct it as well.

For the system back button I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already relies on. Overriding something on the activity would tie the activity to this one fragment. The callback starts disabled, and its `handleOnBackPressed` simply calls `webView.goBack()`. It must be enabled only while there is a page to return to. Otherwise it would swallow back presses on the first page, and those presses should keep doing whatever the activity does today. To keep it in step, I subclass the `WebViewClient` inline and override `doUpdateVisitedHistory`. That runs after every navigation, including going back. There I call a small helper that sets `setEnabled(webView.canGoBack())`. The helper checks that both the callback and the view exist, because the history hook can fire before the callback is registered.

I create the callback in `onCreateView`, next to the web view setup, so the client can reach it. I register it in a new `onViewCreated` with `getViewLifecycleOwner()`. That ties its lifetime to the view, so it is removed automatically when the view is destroyed, for example after the header arrow replaces the fragment. Registering against the fragment's own lifecycle would leave a stale callback that still points at a dead `WebView`. `onViewCreated` also calls the helper once, which matters after a restore, where the history already has entries before any new navigation happens.

For rotation I save the web view state in `onSaveInstanceState`. I do not let `WebView.saveState` write its keys straight into the fragment's bundle. I write into a nested `Bundle` stored under one private key, so the web view's internal keys cannot clash with anything the fragment framework keeps there. In `onCreateView` I read that nested bundle from `savedInstanceState`. If it is missing, or `restoreState` returns null because the state could not be used, I fall back to the same `loadUrl` call as today. So a first open behaves exactly as before, with the same address.

Some edge cases need care. `onSaveInstanceState` can run when the view is already gone. The `webView` field is never cleared, so saving from it in that moment is harmless, and I guard against it being null. I considered tying the save to `onDestroyView` instead, but the saved-state bundle is the natural place for data that must survive process death. The header tinting and the theme colour rule stay exactly as they are, because this work is about navigation, not appearance.

The public fields `webView`, `backButton`, `termsLayout`, `themeColors` and `rootView` keep their names. The new members are private. The existing home menu test finds the fragment and taps `backButton`. In that test the web view has no history, so `canGoBack()` is false and the tap still produces a fresh `ProfileSetupFragment` in the dashboard frame. The profile screen still creates the fragment with its no-argument constructor.

A test should pin down that situation and also the new one. When the web view reports a page behind it, tapping `backButton` should leave the fragment on screen and step the history back. With history present, the system back press should be consumed by the callback. On the first page it should not be consumed. Recreating the fragment from a saved bundle should not call `loadUrl` when the stored state restores successfully.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy web page with its header tinted from the logged-in company's theme, all
- * set up in onCreateView. It uses the same privacy_policy layout and theme rule as
- * FragmentDataPolicy but keeps the layout's own title. Back replaces the dashboard frame with a
- * fresh ProfileSetupFragment.
+ * Shows the privacy policy web page with its header tinted from the logged-in company's theme,
+ * mostly set up in onCreateView. It uses the same privacy_policy layout and theme rule as
+ * FragmentDataPolicy but keeps the layout's own title. Back, from the header or the system, first
+ * steps back through pages opened inside the policy; the header arrow on the first page replaces
+ * the dashboard frame with a fresh ProfileSetupFragment. The page and its history survive
+ * configuration changes.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
     public LinearLayout termsLayout;
     public ImageView backButton;
     public ArrayList<String> themeColors;
+    private static final String WEB_STATE_KEY = "privacy_web_state";
+    private OnBackPressedCallback pageBackCallback;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +66,38 @@
         termsLayout.setBackgroundDrawable(gD);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Enabled only while there is an earlier page, so the system back is left alone otherwise.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
         // Without a WebViewClient, links tapped in the page would be handed to another app instead
-        // of loading here.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.policies.example/privacy-policy.html");
+        // of loading here. The history hook keeps the system back handler in step.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageBackCallback();
+            }
+        });
+        // After a rotation, bring back the page being read and its history instead of reloading.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.policies.example/privacy-policy.html");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces instead of popping and adds no back-stack entry, so the profile screen
-                // is created anew.
+                // Steps back through pages opened inside the policy first. Only from the first
+                // page does it replace instead of popping, adding no back-stack entry, so the
+                // profile screen is created anew.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_dashboard,
                         new ProfileSetupFragment()).commit();
             }
@@ -78,4 +105,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    private void updatePageBackCallback() {
+        if (pageBackCallback != null && webView != null) {
+            pageBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
